Pulling the list down has no limit: the content keeps following the finger at half speed for as long as the drag goes on, so a long swipe can push the list most of the way off the screen and open a large empty gap under the header. The pull should stop at a sensible distance beyond the refresh threshold. Short pulls and the refresh trigger should work as they do now.

While the user drags in the PULL state, onTouchEvent's ACTION_MOVE branch computes the next offset as the current offset plus half the finger movement since the last event. That value is only clamped at 0, so a pull can close the header but nothing limits how far it opens. onLayout places the content at getPaddingTop() + offset. onMeasure sizes the content to the padded height exactly, so every pixel of offset pushes that much of the list past the bottom edge. On a tall screen a long drag can leave only a sliver of the list visible, with the header floating in the middle of a blank area. The refresh threshold is just header.getMeasuredHeight(), so anything past that height adds nothing except this awkward look.

I want a hard ceiling on the offset during a drag, tied to the header height so it scales with the header the layout already measures. Twice the header height leaves a clear margin past the threshold. The user can feel they have pulled far enough, and the content never goes further than that. I considered a second, slower drag rate past the threshold instead. But offset is an int and lastY moves on every event, so a rate of a quarter would drop any per-event movement under four pixels, and slow drags would stall. A plain cap avoids that and keeps DRAG_RATE as the only rate. The factor sits next to DRAG_RATE as a constant so both tuning values are in one place.

There is one edge case. Before the first measure the header height is 0, and a cap of 0 would make pulling impossible. When the height is 0 the drag stays unlimited, as it is now. Dragging back up from the cap works at once, because lastY is still updated on every move and the upward delta is applied to the capped offset. The release logic is untouched. Since the cap of twice the height is always at or above the height, any pull that reaches the threshold can still start loading. I also pass the same header height value to header.onPull so the header sees the one number that both the threshold and the cap use.

Take a header of 150 px. A 320 px drag from the top gives offset 160 both now and with the cap, and releasing starts a refresh as before. An 800 px drag gives offset 400 today, which pushes 400 px of content out of view. With the cap it stops at 300. If the finger then moves up 100 px, the offset drops to 250 at once instead of first having to work back down from 400.

A test should pin down that the offset never exceeds twice the header height during a long drag. It should also check that an unmeasured header still allows pulling, and that a release at the cap still moves the state to LOADING.

@@ -40,6 +40,11 @@
      * The header moves half as far as the finger: a 100 px drag adds 50 px of offset.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * A pull stops at this many header heights: with a 150 px header the content moves down at
+     * most 300 px, however far the finger goes.
+     */
+    private static final int MAX_PULL_FACTOR = 2;
     private static final long ANIMATION_MILLIS = 300;
     /**
      * How long the completed header stays before it slides away.
@@ -246,14 +251,21 @@
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getY();
                 int last = offset;
+                int headerHeight = header.getMeasuredHeight();
                 // Offset never goes below 0: dragging back up past the start only closes the
                 // header.
                 int next = Math.max(0, (int) (offset + (y - lastY) * DRAG_RATE));
+                // Offset never goes above MAX_PULL_FACTOR header heights, so a long drag cannot
+                // push the content off screen. Before the header is measured there is no height
+                // to limit by, and the pull stays free.
+                if (headerHeight > 0) {
+                    next = Math.min(next, headerHeight * MAX_PULL_FACTOR);
+                }
                 lastY = y;
                 dragging = true;
                 state = State.PULL;
                 setOffset(next);
-                header.onPull(last, next, header.getMeasuredHeight(), true, state);
+                header.onPull(last, next, headerHeight, true, state);
                 return true;
             }
             case MotionEvent.ACTION_UP:
